On the password login step, Next stays disabled without telling the user why. It also counts spaces at the start and end of the password, although those are stripped before login, so a password that is really too short can still be sent. The keyboard's Done key does not submit either.

Next should judge the password that will actually be sent, and the screen should say what is missing while a typed password is not acceptable. Done should submit under the same rule as Next, and neither should start a second attempt while one is running.

The gate on Next and the code that sends the password disagree about what the password is. The text watcher takes the raw text of `passwordEditText` and enables `buttonNext` when its length is at least 6. `performLogin` then trims every leading and trailing character up to the space character before it assigns `userLoginParams.password`. The length check therefore covers characters that never reach the login call.

A concrete input shows it. With "abcde " in the field, which is five letters and a trailing space, the raw length is 6, so Next is enabled and the value sent is "abcde", five characters long. Under the new rule the trimmed text has length 5, so Next stays disabled. An input like "  secret " gives the same outcome under both rules: Next is enabled and "secret" is sent.

The second gap is feedback. When the text is too short, the watcher only sets `isEnabled` to false, and nothing in it tells the user what is required. That matters more once trimming counts, because somebody who types "abcde " sees six masked characters and a button that refuses them. If I tighten the rule, I have to explain it as well.

The third gap is the keyboard. The wiring in `onActivityCreated` registers a text watcher and an end icon listener for the password field, but no editor action listener. Submission runs through the Next branch of `onClick`. This is the step where the user has just finished typing, so the Done key is the natural way to continue.

If I simply call `performLogin` from an editor action listener, I make things worse. The Next click is safe only because the button is disabled for short text, whereas a Done key has no such disabled state. The rule must therefore move out of the button's state into something both triggers ask. I want one place that knows the trimmed password, whether it can be submitted, and what to say when it cannot.

So I am putting this into a small private class, `PasswordForm`, which holds the three views involved: the field, its `TextInputLayout` and the Next button. Its `password` property is the trimmed text, `canSubmit` is derived from that property, and `submit` is the only route to the login callback. A smaller fix would be to add a trim inside the watcher, but then the rule would still live in a button property and the Done key would need its own copy of it.

For the message I use the helper text of `lytPassword` rather than its error state. A half-typed password is not a mistake yet, and depending on the Material version an error icon can take the place of the end icon, which here is the visibility toggle. An empty field shows no message. "abc" shows that at least 6 characters are needed. "abcde " shows that spaces at the start or end do not count, because there the raw length is sufficient and only the trimming makes it fail. The message goes away as soon as the password is acceptable. If the layout already declares helper text of its own, this would replace it, so that still has to be checked.

The return value of the editor action listener deserves care. When `submit` succeeds, the listener returns false, so the platform's default handling of Done still runs and closes the keyboard. When nothing is submitted it returns true, which consumes the action and keeps the keyboard open for the user to continue typing. I also set the action part of `imeOptions` to Done and keep the remaining flags, so that any flags the layout sets survive.

With two triggers, repeated submission becomes easier to hit. `performLogin` shows a progress dialog, which probably blocks further touches, but I do not want to rely on how quickly that window takes focus from the keyboard. `isSubmitting` is set when the login starts and makes `canSubmit` false, which also disables Next. It is reset at the point where the failure path hides the progress dialog, so a retry is possible after any failure, including the one that leads to the OTP step. On success it stays set, because that path hands over to the home view.

The visibility toggle moves into the same class because it works on the same field and on the same watcher. Its order has to be preserved: detach the watcher, remember the cursor, swap the transformation method, restore the cursor, then register the watcher again. Changing the transformation method makes the text view set its text again, which would otherwise fire the watcher. The toggle changes neither the text nor the submission state, so Next and the message need no refresh afterwards.

Lifecycle matters because the class holds views. A fragment instance can outlive its view when it goes onto the back stack, so I build a fresh `PasswordForm` in `onActivityCreated` and drop the reference in `onDestroyView`. Building it also calls `refresh` once, so the initial state of Next follows from the field's text instead of from whatever the layout declares. If text is restored into the field later, the watcher sees that change and refreshes again.

The trimming of the password leaves `performLogin`, because `PasswordForm.password` already returns the trimmed value with the same predicate. Keeping a second trim would be harmless, but it would suggest that the two places can differ, which is exactly the problem here. The username is still trimmed in `performLogin`. A missing ID still throws at the `!!` operator, and since Done now reaches that code too, the comment in `onActivityCreated` has to speak of submitting rather than of the Next click alone.

A user will notice a few differences. A password that reached six characters only through surrounding spaces can no longer be submitted. The message appears from the first typed character and disappears at the sixth counted one, so the content below the field may shift slightly if the layout reserves no room for it. I accept that, because the alternative is a disabled button without a reason.

Tests should pin the rule by its boundary values: "abcde" and "abcde " leave Next disabled with different messages, while "abcdef" and " abcdef " enable it, and both send "abcdef". A Done action on a short password should start no login, and on an acceptable one it should start exactly one, even if it arrives twice before the result. After a failed result Next should be enabled again for the same text. Finally, toggling visibility should leave the cursor and the state of Next as they were, and typing afterwards should still update the button, which proves that the watcher is registered again.

@@ -3,8 +3,9 @@
  * submits both through the hosting LoginActivity's view model. A single UserLoginParams object
  * carries device details from construction and receives the trimmed credentials on each attempt.
  * The same object is handed to the OTP screen when the login result carries errorCode 300001.
- * onActivityCreated wires the clicks, the six-character gate on Next and the show/hide password
- * toggle. onClick starts the login, the forgot-password flow for a result, or the OTP login
+ * onActivityCreated wires the clicks and builds the PasswordForm, which owns the six-character
+ * rule for submitting, the keyboard's Done action and the show/hide password toggle. onClick
+ * submits the form, starts the forgot-password flow for a result, or opens the OTP login
  * activity.
  */
 package com.nortenix.app.kotlin.authentication.login.fragment
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -44,6 +46,9 @@
 
     val TAG: String = javaClass.simpleName
     private var nortenixID: String? = null
+
+    // Bound to the current view: built in onActivityCreated and dropped in onDestroyView.
+    private var passwordForm: PasswordForm? = null
     private val loginViewModel by lazy {
         this.getViewModel(LoginViewModel::class, null, null) as LoginViewModel
     }
@@ -74,8 +79,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
-            // If the "nortenixId" argument is absent, nortenixID stays null and the Next click
-            // throws at nortenixID!!.
+            // If the "nortenixId" argument is absent, nortenixID stays null and submitting the
+            // password, by Next or by the keyboard, throws at nortenixID!!.
             nortenixID = it.getString("nortenixId")
         }
 
@@ -83,36 +88,14 @@
         requireView().findViewById<Button>(R.id.buttonNext).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.loginWithoutPassword).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.forgotPasswordButton).setOnClickListener(this)
-        requireView().findViewById<NoMenuEditText>(R.id.passwordEditText)
-            .setTextChangedListener(onTextChanged)
-
-        // Toggles password visibility while keeping the cursor position
-        requireView().findViewById<TextInputLayout>(R.id.lytPassword).setEndIconOnClickListener {
-            // The watcher is detached while the transformation method and cursor change and is
-            // registered again at the end, so onTextChanged does not react to the toggle itself;
-            // removal goes through the _textWatcher that NoMenuEditText holds.
-            requireView()
-                .findViewById<NoMenuEditText>(R.id.passwordEditText)
-                .removeTextChangedListener(requireView().findViewById<NoMenuEditText>(R.id.passwordEditText)._textWatcher)
-
-            val textView = requireView().findViewById<TextInputLayout>(R.id.lytPassword).editText
-            // The cursor end is saved because swapping the transformation method can move it; a
-            // missing edit text gives 0, and the check below skips negative values.
-            val selection = textView?.selectionEnd ?: 0
-            // True while the text is masked, so the click switches to plain text with a null
-            // transformation; otherwise the mask is put back.
-            val showPassword = textView?.transformationMethod is PasswordTransformationMethod
-            requireView().findViewById<NoMenuEditText>(R.id.passwordEditText)
-                .transformationMethod =
-                if (showPassword) null else PasswordTransformationMethod.getInstance()
-            if (selection >= 0) {
-                requireView().findViewById<NoMenuEditText>(R.id.passwordEditText)
-                    .setSelection(selection)
-            }
-            requireView().findViewById<NoMenuEditText>(R.id.passwordEditText)
-                .setTextChangedListener(onTextChanged)
-        }
-
+        passwordForm = PasswordForm(requireView()) { source, password ->
+            performLogin(source, nortenixID!!, password)
+        }
+    }
+
+    override fun onDestroyView() {
+        passwordForm = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,11 +122,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             requireView().findViewById<Button>(R.id.buttonNext).id -> {
-                performLogin(
-                    view,
-                    nortenixID!!,
-                    requireView().findViewById<NoMenuEditText>(R.id.passwordEditText).text.toString()
-                )
+                passwordForm?.submit(view)
             }
 
             requireView().findViewById<TextView>(R.id.forgotPasswordButton).id -> {
@@ -187,38 +166,121 @@
         }
     }
 
-    private val onTextChanged: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-        override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            // Next is enabled only for a non-null text of at least six characters: "abcde" gives
-            // false, "abcdef" gives true, and null text falls through to the elvis false.
-            requireView().findViewById<Button>(R.id.buttonNext).isEnabled =
-                requireView().findViewById<NoMenuEditText>(R.id.passwordEditText).text?.let {
-                    if (it.length >= 6) {
-                        it
-                    } else {
-                        null
-                    }
-                }?.let {
-                    if (it.length >= 6) {
-                        true
-                    } else {
-                        false
-                    }
-                } ?: false
-        }
-
-        override fun afterTextChanged(editable: Editable?) {}
+    /**
+     * The password field, its layout and the Next button of one view. It decides whether the
+     * password can be submitted, so that Next and the keyboard's Done action follow one rule, and
+     * passes the trimmed password to onSubmit.
+     */
+    private class PasswordForm(
+        root: View,
+        private val onSubmit: (View?, String) -> Unit
+    ) {
+        private val passwordLayout: TextInputLayout = root.findViewById(R.id.lytPassword)
+        private val passwordField: NoMenuEditText = root.findViewById(R.id.passwordEditText)
+        private val nextButton: Button = root.findViewById(R.id.buttonNext)
+
+        private val rawText: String
+            get() = passwordField.text?.toString().orEmpty()
+
+        // Leading and trailing characters with codes up to the space character are dropped, so
+        // the length rule sees exactly what is sent; inner spaces stay.
+        private val password: String
+            get() = rawText.trim { it <= ' ' }
+
+        /** True from the start of a login attempt until it fails; blocks further attempts. */
+        var isSubmitting: Boolean = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        private val canSubmit: Boolean
+            get() = !isSubmitting && password.length >= MIN_PASSWORD_LENGTH
+
+        private val onTextChanged: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+                refresh()
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+        }
+
+        init {
+            passwordField.setTextChangedListener(onTextChanged)
+            passwordLayout.setEndIconOnClickListener { togglePasswordVisibility() }
+            // Only the action is replaced; other flags in imeOptions are kept.
+            passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            passwordField.setOnEditorActionListener { source, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // After a submit the default handling closes the keyboard; otherwise the
+                    // action is consumed and the keyboard stays open for more typing.
+                    !submit(source)
+                } else {
+                    false
+                }
+            }
+            refresh()
+        }
+
+        /** Submits the password if the rule allows it and returns whether it did. */
+        fun submit(source: View?): Boolean {
+            if (!canSubmit) {
+                return false
+            }
+            onSubmit(source, password)
+            return true
+        }
+
+        private fun refresh() {
+            nextButton.isEnabled = canSubmit
+            passwordLayout.helperText = missingRequirement()
+        }
+
+        // Null while the field is empty or the password is long enough, which hides the text.
+        private fun missingRequirement(): String? = when {
+            rawText.isEmpty() || password.length >= MIN_PASSWORD_LENGTH -> null
+            rawText.length >= MIN_PASSWORD_LENGTH ->
+                "Spaces at the start or end of the password do not count"
+            else -> "Password must have at least $MIN_PASSWORD_LENGTH characters"
+        }
+
+        // Toggles password visibility while keeping the cursor position
+        private fun togglePasswordVisibility() {
+            // The watcher is detached while the transformation method and cursor change and is
+            // registered again at the end, so onTextChanged does not react to the toggle itself;
+            // removal goes through the _textWatcher that NoMenuEditText holds.
+            passwordField.removeTextChangedListener(passwordField._textWatcher)
+            // The cursor end is saved because swapping the transformation method can move it.
+            val selection = passwordField.selectionEnd
+            // True while the text is masked, so the click switches to plain text with a null
+            // transformation; otherwise the mask is put back.
+            val showPassword = passwordField.transformationMethod is PasswordTransformationMethod
+            passwordField.transformationMethod =
+                if (showPassword) null else PasswordTransformationMethod.getInstance()
+            if (selection >= 0) {
+                passwordField.setSelection(selection)
+            }
+            passwordField.setTextChangedListener(onTextChanged)
+        }
+
+        private companion object {
+            const val MIN_PASSWORD_LENGTH = 6
+        }
     }
 
     private fun performLogin(view: View?, nortenixID: String, password: String) {
         // The progress dialog is hidden only on the failure path below; success hands over to
         // navigateToHomeView.
         showProgressDialog()
+        passwordForm?.isSubmitting = true
         // The trim lambda drops leading and trailing characters with codes up to the space
-        // character, so spaces or a tab around "user1" are removed while inner spaces stay.
+        // character, so spaces or a tab around "user1" are removed while inner spaces stay. The
+        // password arrives from PasswordForm already trimmed in the same way.
         userLoginParams.username = nortenixID.trim { it <= ' ' }
-        userLoginParams.password = password.trim { it <= ' ' }
+        userLoginParams.password = password
         (activity as LoginActivity?)?.viewModel?.login(userLoginParams)?.let { liveData ->
             reObserve(liveData, this, Observer {
                 // The LiveData comes from the activity's view model, and reObserve attaches this
@@ -231,6 +293,7 @@
                 } else {
 
                     hideProgressDialog()
+                    passwordForm?.isSubmitting = false
 
                     // 300001 leads to the OTP step titled Verify Login. It carries the same
                     // userLoginParams as a parcelable, so that screen gets the trimmed credentials
